When a card belongs to a keeper who has no registered animals, the reception list screen plays the success sound and opens the keeper info screen, exactly as it does for a keeper with several animals. For a reception desk this is misleading: the card seemed to work, yet nothing can be received. Some screens want to be told plainly that there is no data. The handler should offer an option to report a keeper without animals as a failure, with the failure sound and the existing no-data alert. Today's behaviour stays the default, so existing setups work unchanged.

The handler resolves a card id to exactly one keeper and then fetches that keeper's animals with getAnimalListByKeeperId(keeperId, true, false). Once the list is in hand it plays SoundEffect.SUCCEEDED at once and branches on animals.size() == 1. One animal goes to receipt(). Every other size, zero included, takes the else branch. That branch stores the keeper id in the shift display bean, opens KeeperInfoReferView and clears RUNNING. The comment above the branch already notes that zero animals ends up there. The Japanese comment inside the branch speaks only of several animals, so the zero case is a side effect rather than a designed path.

The trouble with that side effect is what the operator experiences. The success sound tells them the card worked. Then a keeper info screen opens from which no animal can be received, because there is none. Elsewhere the handler treats "nothing to act on" as a failure. When the keeper lookup finds no match, or more than one, it throws AlertDialogException("AnimalSearchResult_NoData"). That plays SoundEffect.FAILED and shows an alert whose close handler clears RUNNING. A keeper without animals is very close to that situation, so the same alert is a natural way to report it.

I do not want to change the default, though. The handler is registered on the main stage by the reception list controller with a single-argument constructor. Some flows may rely on the keeper info screen opening for an empty keeper, for example so the operator can register an animal from there. So the new behaviour is an option, fixed when the handler is built. I keep the existing constructor and make it delegate with the option set to keep today's behaviour. A second constructor takes a boolean that says whether an empty keeper opens the keeper info screen. The controller's current call compiles as before and behaves exactly as before.

I considered a static setter, in the same style as setProcFlag, because that is the pattern the class already offers for RUNNING. But RUNNING is static for a reason: it guards against concurrent events across every handler instance. The empty-keeper policy, by contrast, belongs to the screen that installs the handler. A final instance field set through the constructor fits that better. It also cannot be flipped halfway through an event, since the runnable reads it on the JavaFX application thread while the handler may be built elsewhere. I also add a plain getter so the controller or a test can ask which policy a handler uses.

The check itself goes right after the animal list is fetched and before the success sound. It is a single condition: if the option says not to open the keeper info screen and the list is empty, throw AlertDialogException("AnimalSearchResult_NoData"). I reuse the existing key on purpose. It is already resolved by KikiApplication.Message for the keeper-not-found case, so no new message text is needed, and the operator sees the same wording for both kinds of "nothing found".

Throwing from that spot fits the existing error path without further work. The throw sits inside the inner try, whose catch for AlertDialogException rethrows unchanged, so the key reaches the outer catch intact. The outer catch plays FAILED, resolves the key to a message and passes it to CardReader.logFaild. It then calls mCtrl.alertDialog with a close handler that closes the dialog stage and sets RUNNING to false. So RUNNING is released through the same route as every other failure, and no new reset point is needed.

The order of the operands in the condition matters. I test the option first and the list second, so that with the default setting the list is never touched before the old code touches it. This matters for a null list. Today a null list would reach SoundEffect.SUCCEEDED.play() and then fail on animals.size(). The generic catch would turn that into the read-failure alert, after the success sound had already played. With the option first, the default setting still behaves exactly that way, because the short-circuit skips isEmpty(). Only with the option turned off would a null list fail on isEmpty() before the success sound. That also ends in the generic read-failure alert, just without the contradictory success sound, which I think is acceptable for a setting that is new anyway.

Take a concrete case: a card whose id passes WaonIdCooperate.check and maps to one keeper with an empty animal list. Under the present lines the handler plays SUCCEEDED and sets the keeper id. It shows the keeper info screen and sets RUNNING to false straight away. Under the new lines with the default constructor, the same happens. With the option set to false, no success sound plays and no keeper id is stored in the session. The operator hears FAILED and sees the text that "AnimalSearchResult_NoData" resolves to, and RUNNING stays true until they close the dialog.

A second case shows what does not change: the same keeper with two animals. Both before and after, and whatever the option, the list is not empty. SUCCEEDED plays, size() is 2, so the else branch sets the keeper id and opens the keeper info screen. A keeper with exactly one animal still goes to receipt(). That keeps the already-received check, the Receptlist_Action_Message_Cannot_Recept dialog and the Error_FailRecept mapping as they are.

The comment above the if/else says that zero animals also takes the else branch. After this change that is true only with the default option, so I rewrite it. It should say that an empty list reaches the else branch only when the handler is set to open the keeper info screen. Otherwise the empty list was already rejected above. The header comment at the top of the class describes the handler's overall flow, so it gets a sentence about the empty-keeper policy as well. The Javadoc of the old constructor now states the default it applies, and the new constructor documents both values of its parameter.

Other callers do not need to change. ReceptListController and ReceptEventHandler call the static setProcFlag, which I leave alone, and the controller's constructor call keeps its meaning. If a screen later wants the alert behaviour, it passes false at registration. The policy then applies to every card event handled by that instance.

I also thought about treating an empty list as success with its own message, or sending the operator straight to a registration screen. Either would need a new message key or knowledge of other screens' entry points. Neither is grounded in this class. Reusing the no-data alert keeps the change within what the handler already knows how to do.

A test should pin the three list sizes against both settings. With the default, an empty list must still set the keeper id, open the keeper info screen and clear RUNNING without a dialog. With the option off, an empty list must produce an AlertDialogException carrying "AnimalSearchResult_NoData", play no success sound, and store no keeper id. It must leave RUNNING set until the dialog's close handler runs. One animal and two animals must behave identically under both settings. The getter should report the value given to the constructor, and true for the single-argument constructor.

Finally, the keeper lookup before this point is untouched. No match or several matches still throw the same no-data key before the animal list is fetched. The new check never runs for those cards, so the two failure causes stay separate in code. They only share the wording the operator sees.

@@ -1,7 +1,9 @@
 /*
  * Handles card-read events on the reception list screen by turning a valid card id into a keeper,
- * then into an animal reception or a keeper info screen. A static flag allows only one event to be
- * processed at a time; later events are ignored until the flag is cleared. Failures are turned
+ * then into an animal reception or a keeper info screen. A keeper with no animals opens the keeper
+ * info screen by default, or is reported as a no-data failure when the handler is built that way.
+ * A static flag allows only one event to be processed at a time; later events are ignored until
+ * the flag is cleared. Failures are turned
  * into AlertDialogException carrying a message key. The outer catch plays the failure sound, logs
  * the failure and shows a dialog whose close handler clears the flag.
  */
@@ -42,14 +44,40 @@
 	/** 受付一覧画面のコントローラ */
 	private final ReceptListController mCtrl;
 
+	/**
+	 * アニマルが0件の飼主で利用者情報履歴参照画面を開く場合はtrue、
+	 * データなしのアラートダイアログを表示する場合はfalse
+	 */
+	private final boolean mOpenKeeperInfoWhenNoAnimal;
+
 	/** 連続して呼ばれることを防ぐため処理中はtrue */
 	private static final AtomicBoolean RUNNING =  new AtomicBoolean(false);
 
 	/**
 	 * The controller is used to show dialogs and to get the screen title for audit logs.
+	 * A keeper without animals opens the keeper info screen, as a keeper with several animals does.
 	 */
 	public CardReaderStateHandler(ReceptListController ctrl) {
+		this(ctrl, true);
+	}
+
+	/**
+	 * The controller is used to show dialogs and to get the screen title for audit logs.
+	 *
+	 * @param ctrl 受付一覧画面のコントローラ
+	 * @param openKeeperInfoWhenNoAnimal true to open the keeper info screen for a keeper without
+	 *            animals, false to play the failure sound and show the no-data alert instead
+	 */
+	public CardReaderStateHandler(ReceptListController ctrl, boolean openKeeperInfoWhenNoAnimal) {
 		this.mCtrl = ctrl;
+		this.mOpenKeeperInfoWhenNoAnimal = openKeeperInfoWhenNoAnimal;
+	}
+
+	/**
+	 * Whether a keeper without animals opens the keeper info screen instead of the no-data alert.
+	 */
+	public boolean isOpenKeeperInfoWhenNoAnimal() {
+		return mOpenKeeperInfoWhenNoAnimal;
 	}
 
 	@Override
@@ -116,14 +144,22 @@
 							String keeperId = keeper.get(0).getId();
 							ArrayList<AnimalBean> animals = animalModel.getAnimalListByKeeperId(keeperId, true, false);
 
+							// The option is tested first so that the default setting touches the
+							// list no earlier than before.
+							if (!mOpenKeeperInfoWhenNoAnimal && animals.isEmpty()) {
+								// アニマルが0件で利用者情報履歴参照画面を開かない設定の場合は
+								// 成功音を鳴らさずにデータなしのアラートダイアログを表示する
+								throw new AlertDialogException("AnimalSearchResult_NoData");
+							}
+
 							SoundEffect.SUCCEEDED.play();
-							// Zero animals also takes the else branch and opens the keeper info
-							// screen.
+							// Zero animals reaches the else branch only when the handler is set to
+							// open the keeper info screen; otherwise it was rejected above.
 							if (animals.size() == 1) {
 								// アニマルが１件の場合は受付処理の履歴有無を判断して受付実施
 								receipt(animals.get(0).getId());
 							} else {
-								// アニマルが複数件ある場合は利用者情報履歴参照画面へ遷移
+								// アニマルが複数件ある場合（設定により0件の場合も）は利用者情報履歴参照画面へ遷移
 								// セッションへ処理飼主IDをセット
 								KikiApplication.LoginUser.getShiftDisplayBean().setKeeperId(keeperId);
 
